The label tree's context menu builds a "revert" item and lets callers enable or disable it, but the item is never put into the menu, so users cannot reach it. The send-back and bring-front items have the opposite problem: they are shown, but their mnemonic key codes are silently ignored when a caller tries to toggle them. Every item the menu creates should appear in its layout and be switchable by its own mnemonic. Callers should also be able to ask whether an item is enabled. A future item that is created but left out of the layout should fail loudly at startup instead of vanishing.

Today the popup keeps twelve private item fields. initPopupMenuItem fills each field through one of three factory methods, one per listener. addPopupMenu then adds the items to the menu one by one with separators in between. setMenuItemEnable is a hand-written switch over KeyEvent codes that maps each code back to a field. So every item is named in three places: where it is created, where it is placed, and in the switch. Nothing checks that the three stay consistent.

They have already drifted apart. revertPopupMenuItem is created with createMenuItem("revert", KeyEvent.VK_Y) and has a VK_Y case in the switch, but addPopupMenu never adds it. It is a live item with a listener attached that no user can ever click. backPopupMenuItem and frontPopupMenuItem are in the menu, but the switch has no VK_B or VK_F case. The comment even says those codes are ignored. The menu therefore has one hidden item and two items that cannot be toggled, for the same reason: the lists are maintained separately.

Take two concrete calls. setMenuItemEnable(KeyEvent.VK_B, false) falls through the switch today, and send-back stays enabled. setMenuItemEnable(KeyEvent.VK_Y, false) disables the revert item, which has no visible effect because the item is not on screen. After the change, the first call disables send-back, and the second disables a revert entry the user can actually see.

The cure is to have one source of truth for which key code belongs to which item. I add a Map from mnemonic to JMenuItem. Each factory method registers its item in the map right after wiring the listener. setMenuItemEnable becomes a lookup: if the code belongs to an item, that item's enabled state is set; otherwise nothing happens. Unknown codes are still ignored as before, so no caller can start failing. All the codes the frame menu passes today (X, C, D, R, T, I, E, V, Z) still reach the same items with the same effect.

A single private helper does the registering, and all three factory methods call it. The helper refuses a second item under a mnemonic that is already taken. If two items shared a key code, setMenuItemEnable would quietly act on whichever was registered last, and Swing would also underline the same letter twice. Today the twelve mnemonics are all distinct, so the check never fires with the current set. It only guards future additions. Registration happens in the factory methods rather than in initPopupMenuItem, so the code and the item come from the same arguments and cannot disagree.

For the layout I considered a table of key codes resolved through the map. I chose to keep the fields and express the layout as an array of groups built from them. The fields stay meaningful, the order on screen stays easy to read, and a separator goes between consecutive groups exactly as the explicit addSeparator calls did. Apart from the delete/undo group, the groups keep their existing members and order. The only visible difference is the revert entry, which joins the delete/undo group right after undo. Undo and revert both restore earlier state, so that is where a user would look for it. There are still four separators, and the javadoc is updated to name the delete/undo/revert group.

To stop the original bug from coming back, addPopupMenu counts how many items it placed. It compares that count with the size of the map, and throws an IllegalStateException naming both numbers when they differ. If someone later creates a thirteenth item and forgets to put it in a group, construction fails immediately. Today the count is twelve placed against twelve registered.

The revert item keeps its default enabled state, as createMenuItem has always produced. The frame menu never passes VK_Y, so revert will be enabled whenever the menu shows. That matches how rename and convert behave until the frame toggles them. The action listener already receives "revert" as a possible command, because the item has always been wired to smartLabelActionListener. Whether it handles the command gracefully on every node type still has to be checked. If it does not, the frame can now simply pass VK_Y alongside the other codes.

I also add a query that returns whether the item for a given mnemonic is enabled. It returns false for codes that belong to no item. Right after construction, asking about KeyEvent.VK_V gives false, because createEditMenuItem disables paste, and so does asking about VK_Z. Asking about VK_B gives true. The frame can use this, and so can tests, which otherwise would have to dig through the menu's components to verify the enabling rules.

Initialisation order needs a moment's thought. The map is initialised at its declaration, so it exists before the constructor body stores the listeners and calls initPopupMenuItem. The constructor's comment about storing the listeners first is still accurate, because the factory methods still attach them. The paste and undo items are disabled inside createEditMenuItem, and registration now follows that. The order does not matter, since the map stores the item itself and not a snapshot of its state.

The helper takes the mnemonic and the item, and the factory methods pass it their own arguments. All three listeners are already accepted by addActionListener, so they are action listeners, and no new dependency is introduced. The new imports are ActionListener from java.awt.event and HashMap and Map from java.util. Generics are written out in full to match the file's conservative style. The int mnemonic is boxed automatically when it is used as a map key.

Nothing else a caller relies on changes. The constructor signature, showPopupMenu with its offset arithmetic, and the name and action-command strings on each item all stay the same. Item labels still come from LangResource. Items that were enabled or disabled at construction still are. The notable differences are that revert now shows up, that VK_B and VK_F now work in setMenuItemEnable, and that there is a new read-only query.

A test should construct the menu with stub listeners and pin several things down. The menu should contain twelve items and four separators. Revert should sit between undo and rename. setMenuItemEnable with VK_B and VK_F should flip those items, and the new query should report the change. A code that belongs to no item, such as VK_Q, should change nothing and report false. Paste and undo should start out disabled. A second test could check that each item's action command still equals its name, since the listeners depend on that.

I considered keeping the switch and just adding the three missing cases plus one add call for revert. That fixes today's symptoms, but it leaves three hand-maintained lists that drifted once already. Replacing the switch with a registry filled at creation time is a larger change. It removes the whole class of mismatch, and the count check covers the one list that must stay explicit, which is the visual layout.

@@ -13,7 +13,10 @@
 import com.selvetra.smartlabel.SmartLabelEditListener;
 import com.selvetra.smartlabel.SmartLabelTree;
 
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -43,6 +46,10 @@
 	private JMenuItem frontPopupMenuItem;
 
 	private JMenuItem revertPopupMenuItem;
+
+	// Every item created by this menu, keyed by the mnemonic it was created with, so that
+	// setMenuItemEnable reaches each item without a separate list of cases.
+	private final Map<Integer, JMenuItem> menuItemsByKey = new HashMap<Integer, JMenuItem>();
 
 	private SmartLabelActionListener smartLabelActionListener;
 
@@ -82,30 +89,33 @@
 	}
 
 	/**
-	 * The order of these calls fixes the on-screen layout: four separators split the items into
-	 * clipboard, delete/undo, rename/convert, import/export and stacking-order groups.
+	 * The order of these groups fixes the on-screen layout: four separators split the items into
+	 * clipboard, delete/undo/revert, rename/convert, import/export and stacking-order groups.
 	 */
 	private JPopupMenu addPopupMenu() {
-		add(cutPopupMenuItem);
-		add(copyPopupMenuItem);
-		add(pastePopupMenuItem);
-
-		this.addSeparator();
-		add(deletePopupMenuItem);
-		add(undoPopupMenuItem);
-
-		this.addSeparator();
-
-		add(renamePopupMenuItem);
-		add(convertPopupMenuItem);
-
-		this.addSeparator();
-		add(importPopupMenuItem);
-		add(exportPopupMenuItem);
-		this.addSeparator();
-
-		add(backPopupMenuItem);
-		add(frontPopupMenuItem);
+		JMenuItem[][] groups = {
+				{ cutPopupMenuItem, copyPopupMenuItem, pastePopupMenuItem },
+				{ deletePopupMenuItem, undoPopupMenuItem, revertPopupMenuItem },
+				{ renamePopupMenuItem, convertPopupMenuItem },
+				{ importPopupMenuItem, exportPopupMenuItem },
+				{ backPopupMenuItem, frontPopupMenuItem } };
+
+		int placed = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				this.addSeparator();
+			}
+			for (JMenuItem item : groups[i]) {
+				add(item);
+				placed++;
+			}
+		}
+
+		// Every item registered under a mnemonic must appear in the layout, otherwise it could be
+		// toggled through setMenuItemEnable but never reached by the user.
+		if (placed != menuItemsByKey.size()) {
+			throw new IllegalStateException("Popup menu layout holds " + placed + " of " + menuItemsByKey.size() + " items");
+		}
 		return this;
 	}
 
@@ -119,48 +129,21 @@
 	}
 
 	public void setMenuItemEnable(int menuItem, boolean val) {
-		// Key codes match the mnemonics given at creation, e.g. KeyEvent.VK_V toggles paste; codes
-		// without a case here, such as VK_B or VK_F, are ignored.
-		switch (menuItem) {
-
-		case KeyEvent.VK_C:
-			copyPopupMenuItem.setEnabled(val);
-			break;
-
-		case KeyEvent.VK_D:
-			deletePopupMenuItem.setEnabled(val);
-			break;
-
-		case KeyEvent.VK_I:
-			importPopupMenuItem.setEnabled(val);
-			break;
-		case KeyEvent.VK_E:
-			exportPopupMenuItem.setEnabled(val);
-			break;
-
-		case KeyEvent.VK_R:
-			renamePopupMenuItem.setEnabled(val);
-			break;
-
-		case KeyEvent.VK_T:
-			convertPopupMenuItem.setEnabled(val);
-			break;
-
-		case KeyEvent.VK_V:
-			pastePopupMenuItem.setEnabled(val);
-			break;
-
-		case KeyEvent.VK_X:
-			cutPopupMenuItem.setEnabled(val);
-			break;
-		case KeyEvent.VK_Y:
-			revertPopupMenuItem.setEnabled(val);
-			break;
-		case KeyEvent.VK_Z:
-			undoPopupMenuItem.setEnabled(val);
-			break;
-
-		}
+		// Key codes match the mnemonics given at creation, e.g. KeyEvent.VK_V toggles paste and
+		// KeyEvent.VK_B toggles send-back; codes that belong to no item are ignored.
+		JMenuItem item = menuItemsByKey.get(menuItem);
+		if (item != null) {
+			item.setEnabled(val);
+		}
+	}
+
+	/**
+	 * Reports whether the item created with the given mnemonic key code is enabled; codes that
+	 * belong to no item report false.
+	 */
+	public boolean isMenuItemEnabled(int menuItem) {
+		JMenuItem item = menuItemsByKey.get(menuItem);
+		return item != null && item.isEnabled();
 	}
 
 	/**
@@ -173,6 +156,7 @@
 		smartLabelMenuItem.setName(command);
 		smartLabelMenuItem.setActionCommand(command);
 		smartLabelMenuItem.addActionListener(slImportExportListener);
+		registerMenuItem(keyboardShortcut, smartLabelMenuItem);
 		return smartLabelMenuItem;
 	}
 
@@ -186,6 +170,7 @@
 			smartLabelMenuItem.setEnabled(false);
 		}
 		smartLabelMenuItem.addActionListener(smartLabelEditListener);
+		registerMenuItem(keyboardShortcut, smartLabelMenuItem);
 		return smartLabelMenuItem;
 	}
 
@@ -199,6 +184,17 @@
 		smartLabelMenuItem.setName(command);
 		smartLabelMenuItem.setActionCommand(command);
 		smartLabelMenuItem.addActionListener(smartLabelActionListener);
+		registerMenuItem(keyboardShortcut, smartLabelMenuItem);
 		return smartLabelMenuItem;
 	}
+
+	// Records the item under its mnemonic so setMenuItemEnable can reach it; two items sharing a
+	// mnemonic would make the key code ambiguous, so that is refused.
+	private void registerMenuItem(int keyboardShortcut, JMenuItem smartLabelMenuItem) {
+		if (menuItemsByKey.containsKey(keyboardShortcut)) {
+			throw new IllegalStateException("Mnemonic already used by popup menu item "
+					+ menuItemsByKey.get(keyboardShortcut).getName());
+		}
+		menuItemsByKey.put(keyboardShortcut, smartLabelMenuItem);
+	}
 }
